Rows in the hardship-assistance list are bound straight from the task's title, creation time and status. When a task comes back with one of these missing or only whitespace, the row shows an empty gap: a blank title, a blank status, or an empty line where the date belongs. A reader cannot tell a missing value from one that has not loaded. Missing or blank titles and statuses should show a visible placeholder, and a row with no creation time should drop the time line instead of leaving a hole. Rows with complete data should look exactly as they do now.

In getView the adapter takes the WorkflowTask for the position and passes its three text fields straight to the views: getTitle to titleView, getCreatetime to timeView and getStatus to stateView. It applies no check or fallback. A TextView given null or an empty string shows nothing, so a task without a title gives a row whose main line is empty. A task whose status is blank loses the one word that tells the user where the application stands.

The data comes from whatever task list the two screens that use the adapter pass in, bangfuItems in one and bangfuList in the other. Nothing in the adapter controls what those fields hold. The rendering has to cope with gaps itself and not assume every task is complete. Fixing it at the source would mean touching both activities and probably the code that builds WorkflowTask. The blank rows are a display concern and belong in the adapter that draws them.

I want two behaviours, not one. For the title and the status, an empty row slot is worse than a marker. I show a neutral "--" so the row keeps its shape and reads as "this field is missing". For the creation time, a dash where a date is expected looks like malformed data. The cleaner result is to hide timeView when there is no time and show it again when there is. I treat whitespace-only values like missing ones, because a title of three spaces looks exactly as blank as a null title. The check trims a copy for the test but still shows the original value when it is not blank.

The hiding has to follow the rule the label code already follows. The comment at the typeView visibility code says both branches are set because a recycled row may have been the first row before. The same applies to timeView: a convertView that once showed a task with no time comes back with the view GONE. If the code only hid it and never made it visible again, later rows with real times would lose them. So the optional binding sets VISIBLE and the text in one branch and GONE and an empty text in the other, every time.

I put this in two small private helpers, one that falls back to the placeholder and one that hides the view. Inlining if/else blocks for three fields inside getView would bury the binding. Both helpers take CharSequence. That fits setText and accepts whatever the WorkflowTask getters return, which are probably plain strings. A shared static isBlank does the null-or-whitespace test with TextUtils.isEmpty on the trimmed string. TextUtils is part of the Android framework the adapter already builds on, so the only new dependency is its import.

While restructuring the binding I also deal with a duplicate. stateView.setText(workflowTask.getStatus()) appears twice in getView, once before the label handling and again just before the return. With the placeholder logic, a second raw setText would overwrite the "--" with the empty status and undo the fix. So the status is bound once, through the placeholder helper, and the trailing call goes away.

The fixed label "困难帮扶" is set on every row. I move it, with the placeholder text, into private static final constants at the top of the class so the row's fixed texts sit together and are not literals in the middle of getView. The label text and its rule (visible at position 0, GONE otherwise) stay as they are. The constants are private, so nothing in either activity can depend on them, and the public surface stays the same: the constructor, setItems, getCount, getItem, getHardshipItem, getItemId and getView. The class header comment currently says each row shows the title, creation time and status string directly. That stops being true, so I reword it to describe the placeholder and the hidden time line.

Two examples. A task with title null, creation time "2023-05-01 10:00" and status "审核中" shows today an empty title line, the time and the status. Afterwards it shows "--" as the title, the same time and "审核中". A task with title "生活补助申请", creation time "" and status "   " shows today the title, an empty time line and what looks like no status at all. Afterwards it shows the title, no time line at all because timeView is GONE, and "--" for the status. A task with all three fields filled renders the same text as before, and its timeView is explicitly VISIBLE.

One edge needs a check in the layout itself. If item_mine_apply_list positions other views relative to tv_time, making it GONE may move them. Views anchored to a GONE sibling in a RelativeLayout generally fall back sensibly, but that should be confirmed on a device with a row missing its time. If it looks wrong, the placeholder approach for the time as well is the easy retreat, since the helper is already there.

Nothing about the data changes. getHardshipItem, the item order, getCount's handling of a null list and the objects handed back by getItem all stay the same. The only difference a caller could notice is in the rendered rows. No stored value or server field is read differently; the change affects only what is drawn.

A test for this should drive getView with a few prepared WorkflowTask instances and inspect the returned views. It should cover a null title, giving "--" in tv_apply_title; a whitespace-only status, giving "--" in tv_state; an empty creation time, giving tv_time GONE; and then the same convertView reused for a complete task, giving tv_time VISIBLE with the real time and the real status. That last case pins down the recycling behaviour. A position-0 versus position-1 check on tv_apply_type keeps the existing label rule covered.

@@ -1,12 +1,14 @@
 /*
  * Binds WorkflowTask objects supplied through setItems to rows of item_mine_apply_list, the same
  * row layout ApplyListAdapter uses. Each row shows the task's title, creation time and status
- * string directly. A fixed type label appears only on the first row, so it works as a single
- * header above the list.
+ * string. A missing or blank title or status is shown as a placeholder, and a missing or blank
+ * creation time hides the time line. A fixed type label appears only on the first row, so it
+ * works as a single header above the list.
  */
 package com.norvalia.ehome.app.ui.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class HardshipApplyAdapter extends BaseAdapter {
+
+    /** Label shown above the first row; the same text for every row. */
+    private static final String TYPE_LABEL = "困难帮扶";
+
+    /** Shown in place of a title or status that is missing or only whitespace. */
+    private static final String PLACEHOLDER = "--";
 
     Context context;
     List<WorkflowTask> items;
@@ -75,11 +83,11 @@
         }
 
         WorkflowTask workflowTask = getHardshipItem(position);
-        viewHolder.titleView.setText(workflowTask.getTitle());
-        viewHolder.timeView.setText(workflowTask.getCreatetime());
-        viewHolder.stateView.setText(workflowTask.getStatus());
+        bindOrPlaceholder(viewHolder.titleView, workflowTask.getTitle());
+        bindOrHide(viewHolder.timeView, workflowTask.getCreatetime());
+        bindOrPlaceholder(viewHolder.stateView, workflowTask.getStatus());
         // The label text is the same constant for every row; only its visibility changes.
-        viewHolder.typeView.setText("困难帮扶");
+        viewHolder.typeView.setText(TYPE_LABEL);
         // Only position 0 shows the label. Both branches are set because a recycled row may have
         // been the first row before.
         if(position == 0) {
@@ -87,9 +95,38 @@
         }else{
             viewHolder.typeView.setVisibility(View.GONE);
         }
-        viewHolder.stateView.setText(workflowTask.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Shows the value, or PLACEHOLDER when it is null or only whitespace, so the row keeps its
+     * shape and a missing field reads as missing rather than as an empty gap.
+     */
+    private void bindOrPlaceholder(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the value, or hides the view when it is null or only whitespace. Both branches set the
+     * visibility because a recycled row may have hidden the view before.
+     */
+    private void bindOrHide(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     class ViewHolder{
